The array and matrix overloads of convert each decide the size of their result twice. A null argument has its own early return with its own allocation, and the normal path allocates again, so the long qualified core ESeverity name is repeated more than it needs to be, and the rule for null is spread over separate exits. Simplify these four methods so each one has a single allocation and a single path through its body. Nothing may change for callers: a null array or matrix still gives an empty one, and null elements and null rows are treated as they are today.

Four overloads of convert work on arrays: two on one-dimensional arrays and two on matrices, one per direction. Each opens with the same shape. If values is null, it returns a freshly allocated array of size zero. Otherwise it allocates targetValues with values.length slots and loops over the input, handing each item to another convert overload. The result is correct, but every method contains two allocations of the same type that differ only in the size.

The cause is that the null case is written as a separate exit when it is really just a size of zero. An empty array is exactly what the normal path produces for an empty input, so the early return duplicates work the rest of the method can already do. The cost is most visible in the methods that return the core type. Both ESeverity types share a simple name, so the core one is spelled out in full, and the early return adds one more copy of that long name on top of the signature and the declaration.

I want to compute the length once, as zero when values is null and values.length otherwise, then allocate with it and use it as the loop bound. The early return then has no purpose. The loop bound matters as much as the allocation: if the condition kept reading values.length, a null argument would fail there with a NullPointerException. With the local length at zero the condition is false on the first check, and the body, which is the only other place that touches values, is never entered.

I considered going further and sharing one loop among all four methods. The element types and the chosen convert overload differ in each, so a common loop would have to take Object arrays and pick the conversion at run time, or receive some conversion object. Either gives up the overload choice the compiler makes today, for a loop that is only a few lines long. A small helper for the length alone is also possible, but it would replace one short conditional expression with a call and a further method to read. Keeping the expression in place seems the better trade.

Take a null array of core severities. Today the null check succeeds and new ESeverity[0] is returned. With the new lines length is 0, new ESeverity[0] is allocated as targetValues, and the loop does nothing, so the caller again gets an empty stub array. For an array of two whose second element is null, both versions allocate two slots and call convert on each element, and the second slot stays null, as the existing comment says.

The matrix case behaves the same way one level up. A matrix of two rows whose first row is null gives length 2 and two rows to fill. The first goes through the array overload, which turns the null row into an empty one, now by way of a zero length rather than an early return. A null matrix gives an outer array of size zero, just as new ESeverity[0][] does today.

Two comments sit inside the null branches and have to move with the logic. The one about a null array yielding an empty array belongs beside the length, since that is where the rule now lives. The one about null rows describes what happens to each row, not to a null matrix, so it reads better directly above the loop. Signatures stay as they are. AGEMessageConvertor and ESeverityHolderConvertor call convert on a severity field, probably through the single-value overloads, which I leave alone.

A test should pin down, for both directions, that a null array and a null matrix give a non-null result of length zero, that a null element stays null at its own index, and that a null row becomes an empty row. The null arguments need a cast to the intended array type, because a bare null is ambiguous among these overloads. An ordinary array with a couple of severities is worth including too, to check that length and order are preserved.

@@ -68,16 +68,12 @@
 	 */
 	public static ESeverity[] convert(com.quadetro.aris.cltech.common.core.georchestration.ESeverity[] values)
 	{
-		if (values == null)
-		{
-			// A null array yields an empty array, unlike the single-value overload, which yields
-			// null. Null elements stay null.
-			return new ESeverity[0];
-		}
+		// A null array yields an empty array, unlike the single-value overload, which yields
+		// null. Null elements stay null.
+		int length = values == null ? 0 : values.length;
+		ESeverity targetValues[] = new ESeverity[length];
 
-        ESeverity targetValues[] = new ESeverity[values.length];
-
-		for (int i = 0; i < values.length; ++i)
+		for (int i = 0; i < length; ++i)
 		{
 			targetValues[i] = convert(values[i]);
 		}
@@ -93,14 +89,10 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverity[] convert(ESeverity[] values)
 	{
-		if (values == null)
-		{
-			return new com.quadetro.aris.cltech.common.core.georchestration.ESeverity[0];
-		}
+		int length = values == null ? 0 : values.length;
+		com.quadetro.aris.cltech.common.core.georchestration.ESeverity targetValues[] = new com.quadetro.aris.cltech.common.core.georchestration.ESeverity[length];
 
-        com.quadetro.aris.cltech.common.core.georchestration.ESeverity targetValues[] = new com.quadetro.aris.cltech.common.core.georchestration.ESeverity[values.length];
-
-		for (int i = 0; i < values.length; ++i)
+		for (int i = 0; i < length; ++i)
 		{
 			targetValues[i] = convert( values[i]);
 		}
@@ -116,16 +108,12 @@
 	 */
 	public static ESeverity[][] convert(com.quadetro.aris.cltech.common.core.georchestration.ESeverity[][] values)
 	{
-		if (values == null)
-		{
-			// Each row goes through the array overload, so a null row comes back as an empty row,
-			// not null.
-			return new ESeverity[0][];
-		}
+		int length = values == null ? 0 : values.length;
+		ESeverity targetValues[][] = new ESeverity[length][];
 
-		ESeverity targetValues[][] = new ESeverity[values.length][];
-
-		for (int i = 0; i < values.length; ++i)
+		// Each row goes through the array overload, so a null row comes back as an empty row,
+		// not null.
+		for (int i = 0; i < length; ++i)
 		{
 			targetValues[i] = convert(values[i]);
 		}
@@ -141,14 +129,10 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverity[][] convert(ESeverity[][] values)
 	{
-		if (values == null)
-		{
-			return new com.quadetro.aris.cltech.common.core.georchestration.ESeverity[0][];
-		}
+		int length = values == null ? 0 : values.length;
+		com.quadetro.aris.cltech.common.core.georchestration.ESeverity targetValues[][] = new com.quadetro.aris.cltech.common.core.georchestration.ESeverity[length][];
 
-		com.quadetro.aris.cltech.common.core.georchestration.ESeverity targetValues[][] = new com.quadetro.aris.cltech.common.core.georchestration.ESeverity[values.length][];
-
-		for (int i = 0; i < values.length; ++i)
+		for (int i = 0; i < length; ++i)
 		{
 			targetValues[i] = convert(values[i]);
 		}
